The leasing request form always opens with empty name and phone fields, even when the app already knows the client's contacts, so people retype them for every advert. Let the screen hand the known name and phone to the leasing block and have the form start with them. Never overwrite what the client has typed, and do not bring a value back once the client has cleared it. Contacts that become known only after the form is on screen should still reach an empty field. Screens that supply nothing keep today's form. The block's debug text must not reveal the contacts themselves.

In the form branch, bindHolder prepares the two contact inputs the same way: it sets an EmojiInputFilter on the field and then passes the field and a CallbackTextWatcher to replaceTextWatcher. Nothing there gives either field any text. The model has no place to carry a name or a phone, so a screen that knows them cannot pass them on, and the client starts from empty inputs every time.

The need is therefore two optional values on the model plus a rule for when they go into the fields. The values are plain strings, clientName and clientPhone, public like the errors list beside them. Both default to null, and null means that nothing is known, which keeps existing screens on their current behaviour.

The rule is the harder part, because a bind is not a one-time event. The comment in the form branch already says that the same view gets rebound, and replaceTextWatcher exists for that reason. If I simply called setText on each bind, a client who had changed the name would lose the correction on the next bind. Filling only when the field is empty is better but still wrong: a client who deliberately clears the name would see it return as soon as something else in the model changed.

So each known value should be offered to a field once. After that the field belongs to the client, whether the value was accepted, edited or deleted. This needs a small memory of what was already offered, and the memory has to live as long as the view does. The model is a poor place for it, since a screen probably builds a fresh model for each update and the memory would vanish with the old one.

The field's tag already has the right lifetime. Today it holds the watcher from the previous bind so that the watcher can be removed. I widen that to a small private object, ContactFieldState, holding the watcher and the last offered value. The helper then has two jobs, so I rename it bindContactField; it is private, and both of its calls are in the form branch. The warning in its comment still matters, now with a second consequence: if something else overwrote the tag, the old watcher would be lost and a cleared value could come back.

I considered detecting the first bind instead, by checking whether the tag already holds a watcher. It would be shorter, but it fails when the contacts arrive late. If a profile finishes loading after the form is shown, the first bind has already happened with null and the values would never appear. Remembering the value rather than the mere fact of binding handles both situations.

Take a name of "Test Client" on a new, empty field. Under the present lines there is nowhere to put it, and the field stays empty after any number of binds. Under the new lines the first bind finds no state in the tag, sees a non-empty value that differs from the null offered so far, finds zero characters in the field and sets "Test Client". If the client clears the field and the block is bound again, the value equals the remembered one and the field stays empty.

Now take a late phone. The first bind has clientPhone null, which becomes an empty string after the null check, so nothing is offered and the remembered value stays null. The client has meanwhile typed "29". The next bind brings "291234567": it has not been offered before, but the field has two characters, so the text is left alone and the value is still recorded as offered. Recording it even then is deliberate, because someone who started typing has taken over the field and should not have it filled if they delete those two digits.

Order inside the helper matters too. The filters are set before it is called, so a supplied name should pass through the same emoji filtering as typed input. I add the new watcher before setting the text, which means a filled field is treated like one the client has just edited, and the callbacks, judging by their names, clear an old error on it. According to the class comment the per-field errors are applied after the layout branch, so an error that still stands should be put back on the same bind. The old watcher is removed first, so only one of them hears the change.

I trim the supplied value and treat a blank one as unknown. Otherwise a profile holding just spaces would put invisible text into the field, and the input would look empty while its hint was gone. The same trimmed form is what gets remembered, so "Test Client" and "Test Client " count as one offer.

The late case works only if the two models compare as different, since Epoxy uses equality to decide whether to rebind. equals currently ends with the errors lists, so it has to go on to compare both contacts, and Intrinsics.areEqual copes with nulls there. hashCode takes in the same two values after the errors. When both are null, the hash becomes the former one multiplied by 31 twice, so a former 5 turns into 4805. That should be harmless, as this hash is presumably used only in memory, and models without contacts still hash alike when they are equal.

toString prints every other field in full, including the errors. I do not want a client's phone ending up in a log because a model was printed, so it reports only whether each contact is set, as hasClientName and hasClientPhone. Those two entries also appear, as false, for screens that pass nothing, which is the one visible difference for them.

The regular-offer branch stays as it is. It never goes through this helper, and it shows the company and the monthly price, so there is no contact input for it to fill. On the calling side, AdvertLeasingModel_ has a chained method for each of the present six values and none for the contacts. A screen can assign the public fields before the model is added to the controller, and chained methods can follow there later without affecting this class. One thing still to check is whether the phone input inserts a country prefix by itself: if it does, it is never empty and the phone would not be filled.

Tests should pin the rule rather than the wiring. Bind an empty field with a name and expect the name; clear it, bind again with an equal value and expect it to stay empty; type something first and expect it to survive a late value; pass null or spaces and expect no text. Two more checks are worth having: after two binds a single edit reaches only one watcher, and models that differ only in clientPhone are unequal while their toString output contains neither number.

@@ -3,9 +3,10 @@
  * picks one of two layouts: a request form when isExclusiveLeasing is Boolean.TRUE, or a compact
  * row with the company and the monthly price. Both layouts format a price by currency. Then both
  * apply the button state, the dividers, the button click handler, the fade-out after a successful
- * request, the per-field errors and the linked consent text. equals and hashCode cover the same
- * six fields that bindHolder reads. e and u both pass their holder to bindHolder, and v creates
- * the AdvertLeasingHolder type their casts expect.
+ * request, the per-field errors and the linked consent text. The form can also start with the
+ * client's known name and phone. equals and hashCode cover the same eight fields that bindHolder
+ * reads. e and u both pass their holder to bindHolder, and v creates the AdvertLeasingHolder type
+ * their casts expect.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -65,6 +66,16 @@
      * be set before binding.
      */
     public List errors;
+    /**
+     * The client's name, if it is already known. The request form offers it once to an empty name
+     * field. Null or blank means that nothing is known and the field is left alone.
+     */
+    public String clientName;
+    /**
+     * The client's phone, if it is already known. It is offered to the phone field by the same
+     * rules as clientName.
+     */
+    public String clientPhone;
 
     @Override
     public final void c(EpoxyController epoxyController) {
@@ -99,7 +110,12 @@
         }
         List list = this.errors;
         List list2 = sourceModel.errors;
-        return list != null ? list.equals(list2) : list2 == null;
+        if (list != null ? !list.equals(list2) : list2 != null) {
+            return false;
+        }
+        // Contacts that become known later must make the models differ, or the form would not be
+        // bound again to receive them.
+        return Intrinsics.areEqual(this.clientName, sourceModel.clientName) && Intrinsics.areEqual(this.clientPhone, sourceModel.clientPhone);
     }
 
     @Override
@@ -129,13 +145,16 @@
         if (this.leasingSuccess) {
             i5 = 1;
         }
-        return (i4 + i5) * 31 + (this.errors != null ? this.errors.hashCode() : 0);
+        int hashCode4 = (i4 + i5) * 31 + (this.errors != null ? this.errors.hashCode() : 0);
+        int hashCode5 = hashCode4 * 31 + (this.clientName != null ? this.clientName.hashCode() : 0);
+        return hashCode5 * 31 + (this.clientPhone != null ? this.clientPhone.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Lists this model's fields first, then appends the superclass text.
-        return "AdvertLeasingModel_{leasingEntity=" + this.leasingEntity + ", enableButton=" + this.enableButton + ", vinEnable=" + this.vinEnable + ", listener=" + this.listener + ", leasingSuccess=" + this.leasingSuccess + ", errors=" + this.errors + "}" + super.toString();
+        // The contacts are personal data, so only their presence is printed.
+        return "AdvertLeasingModel_{leasingEntity=" + this.leasingEntity + ", enableButton=" + this.enableButton + ", vinEnable=" + this.vinEnable + ", listener=" + this.listener + ", leasingSuccess=" + this.leasingSuccess + ", errors=" + this.errors + ", hasClientName=" + (this.clientName != null) + ", hasClientPhone=" + (this.clientPhone != null) + "}" + super.toString();
     }
 
     @Override
@@ -229,11 +248,12 @@
             // setFilters replaces the whole filter array, so any earlier filter on the field is
             // dropped rather than added to.
             advertLeasingHolder.getEditName().setFilters((InputFilter[]) new EmojiInputFilter[]{new EmojiInputFilter()});
-            // Goes through replaceTextWatcher so that rebinding the same view does not pile up
-            // watchers.
-            replaceTextWatcher(advertLeasingHolder.getEditName(), new CallbackTextWatcher(new ClearInputErrorCallback(advertLeasingHolder), null, 6));
+            // Goes through bindContactField so that rebinding the same view does not pile up
+            // watchers or bring back a known contact that the client has cleared. The filters are
+            // set first so that a known contact is filtered like typed text.
+            bindContactField(advertLeasingHolder.getEditName(), new CallbackTextWatcher(new ClearInputErrorCallback(advertLeasingHolder), null, 6), this.clientName);
             advertLeasingHolder.getEditPhone().setFilters((InputFilter[]) new EmojiInputFilter[]{new EmojiInputFilter()});
-            replaceTextWatcher(advertLeasingHolder.getEditPhone(), new CallbackTextWatcher(new ClearErrorCallback(advertLeasingHolder), null, 6));
+            bindContactField(advertLeasingHolder.getEditPhone(), new CallbackTextWatcher(new ClearErrorCallback(advertLeasingHolder), null, 6), this.clientPhone);
         } else {
             // Regular offer: show the company and the monthly price
             ViewHelpers.show(advertLeasingHolder.getLeasingLayout());
@@ -320,18 +340,49 @@
     }
 
     /**
-     * The tag of each field passed in is reserved for its watcher. Anything else that writes that
-     * tag would prevent the old watcher from being found. Every bind would then add one more
-     * watcher, and each would fire on every edit.
-     */
-    private static void replaceTextWatcher(TextView field, TextWatcher watcher) {
+     * Replaces the watcher of a contact field and offers the known value to the field once.
+     * The tag of each field passed in is reserved for its ContactFieldState. Anything else that
+     * writes that tag would prevent the old watcher from being found. Every bind would then add
+     * one more watcher, and each would fire on every edit. A value that the client has cleared
+     * could also come back.
+     */
+    private static void bindContactField(TextView field, TextWatcher watcher, String knownValue) {
         // The watcher added on the previous bind is kept in the tag and removed first.
         Object previous = field.getTag();
-        if (previous instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) previous);
+        String offeredValue = null;
+        if (previous instanceof ContactFieldState) {
+            ContactFieldState state = (ContactFieldState) previous;
+            field.removeTextChangedListener(state.watcher);
+            offeredValue = state.offeredValue;
         }
         field.addTextChangedListener(watcher);
-        field.setTag(watcher);
+        String value = knownValue != null ? knownValue.trim() : "";
+        if (value.length() > 0 && !value.equals(offeredValue)) {
+            // Text that is already in the field belongs to the client and is never replaced.
+            if (field.getText().length() == 0) {
+                field.setText(value);
+            }
+            // Counts as offered even when the field was not empty, so that clearing the field
+            // later does not bring the value in.
+            offeredValue = value;
+        }
+        field.setTag(new ContactFieldState(watcher, offeredValue));
+    }
+
+    /**
+     * What a contact field has to remember from one bind to the next.
+     */
+    private static final class ContactFieldState {
+        final TextWatcher watcher;
+        /**
+         * The last known value offered to the field, or null if there was none yet.
+         */
+        final String offeredValue;
+
+        ContactFieldState(TextWatcher watcher, String offeredValue) {
+            this.watcher = watcher;
+            this.offeredValue = offeredValue;
+        }
     }
 
     @Override
